YueLaiDialog reads its map only while it is being created. If the title, subtitle, icon class or image address changes afterwards, an open dialog keeps the old content, and so does one that is dismissed and shown again. A dialog built from a context alone is worse off: it can never be given data or a listener.

Callers should be able to supply or replace the map and the listener after construction, and to have the dialog show in-place changes to the map they passed in. No picture from earlier content may remain beside new text. Existing callers must see no difference.

The content of this dialog is fixed at one moment. onCreate sets the content view and calls initView, and initView does two jobs in one go: it looks up the views and fills them from dialogModels. The views are local variables, so once initView returns nothing in the class can reach the title or the image again. That is the real cause of the problem, more than the map itself.

The platform makes this stickier than it looks. A Dialog runs onCreate once, on its first show, and not again when it is dismissed and shown later. If a caller holds on to the instance, changes "title" from "A" to "B" in its map and calls show a second time, the dialog still says "A". The constructor already keeps the caller's own map object rather than a copy, so the new value is sitting in dialogModels and simply never gets read.

The one-argument constructor is the extreme case. It leaves an empty map and no listener, and both fields are private with no setter. Such a dialog can only come up without content, and a tap on its close image ends in a call on a listener that was never given. As long as content is bound to construction, that constructor has no useful purpose.

I want to separate finding the views from filling them. initView keeps the lookup and the close listener, the four views that receive content become fields, and a private showDialogModels does the filling. onCreate calls both in turn, so the first show reads the same keys in the same order as now. The close image stays a local, because only its click listener matters and that is set once.

On top of that I need two entry points for content, because there are two honest ways to change it. A caller with a fresh map hands it over through setDialogModels. A caller that changes the map it already passed in calls refresh. Offering only the first would force that caller to pass back an object the dialog already holds, which reads oddly. setDialogModels can simply store the map and then call refresh, so there is one path into the views.

I considered calling initView again as it stands, which would be the smallest step. It would repeat every findViewById and set the click listener again on each update, and it could not be called safely before the content view exists. I also considered merging new entries into the old map. That would write into an object the caller owns, and a key dropped on purpose would survive. Replacing the whole map is easier to predict, and refresh already covers small changes.

Timing needs care. Before the first show the fields are null, so refresh has to return quietly; onCreate then reads whatever map is current at that point, and nothing is lost. I use tv_dialog_title as the sign that the views exist, since the filling code calls setText on it directly and could not work without it. After a dismiss the views are still there, so a refresh on a hidden dialog takes effect and is what the next show displays.

The image is the part most likely to go wrong. The present code hands img_url to IconUtils.setPicNoCache and never has to think about a previous picture. On a refresh there is one. If the new address is empty or slow to load, the old image could stay under the new title, which is misleading. I therefore clear the image view in refresh before filling. I do not clear it on the first fill, because the layout may carry a placeholder that shows today while the image loads.

It is tempting to skip the load when img_url has not changed. I decide against it: the method is named for not caching, which probably means the same address may serve a different picture, and a caller asking for a refresh would then get the old one. The cost is one more load per refresh. What I still have to check is whether a slow load started for the earlier address can finish late and overwrite the newer image; an image library normally ties a request to its view and drops the older one.

The visibility code gets a second look because it now runs repeatedly. Today cls "5" sets the three views to INVISIBLE, any other value sets them to VISIBLE, and then is_show_detail "1" sets them to VISIBLE once more. It is correct, but the rule is spread over nine calls and the last block silently overrules the first. I reduce it to one value: INVISIBLE when cls is "5" and is_show_detail is not "1", VISIBLE otherwise.

To check that against inputs: with cls "5" and is_show_detail "0", the present lines end at INVISIBLE, and the new condition gives INVISIBLE too. With cls "5" and is_show_detail "1", the present lines go to INVISIBLE and then back to VISIBLE, while the new lines set VISIBLE directly. With cls "3" both give VISIBLE whatever is_show_detail holds. Since a value is always set, a refresh from a hidden state to a visible one, or the reverse, carries nothing over.

The listener needs a setter as well. Without it, a dialog built from a context and filled through setDialogModels would look complete and then fail on the first tap of the close image. setOnDialogItemListener only assigns the field, and because the tap handler reads that field when the tap arrives, a listener swapped in while the dialog is open takes effect at once. The rule that a listener must have been given stays as it is; the comment there just has to name the second way of giving it.

Nothing changes for existing code. YueLaiClickListener and DoctorQrCodeClickListener both build the dialog with the four-argument constructor, whose signature and assignments I leave alone. Several comments do become false, though: the header says later changes to the map are not shown, and the note on dialogModels names the constructor as the only source of a map. Both need to tell the new story, and refresh should say that it belongs on the main thread, since it touches views.

A test should pin down the order of events more than the individual setters. It should set a map before the first show and expect it to appear; change "title" in place, call refresh and expect the new text; replace the map while cls goes from "5" to another value and expect the three views to become visible; and refresh with an empty img_url and expect no picture from the earlier map. A last case should build the dialog from a context alone, supply map and listener, tap the close image and expect the listener to be told false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-layout dialog filled from a string-keyed map: an icon chosen by the "cls" value, a
- * title, a subtitle and an image loaded from "img_url". onCreate inflates the layout and initView
- * reads the map through JsonUtils.getMapStr once, so later changes to the map are not shown. The
+ * title, a subtitle and an image loaded from "img_url". onCreate inflates the layout, initView
+ * looks up the views and showDialogModels reads the map through JsonUtils.getMapStr. Later changes
+ * to the map are shown once refresh is called, or setDialogModels with another map. The
  * close image is the one view given this dialog as click listener. Its taps go to
  * RepeatClickAspect inside a YueLaiDialogClickClosure, and handleClick then reports false with an
  * empty Bundle to OnDialogItemListener.
@@ -46,9 +47,16 @@
     private Context mContext;
     private OnDialogItemListener mOnDialogItemListener;
 
+    // The views filled from the map. initView looks them up once, so they are null until the first
+    // show has run onCreate.
+    private IconTextView ictv_icon;
+    private TextView tv_dialog_title;
+    private TextView tv_dialog_subtitle;
+    private ImageView iv_widget_dialog_img;
+
     /**
-     * Replaced by the map passed to the four-argument constructor; the one-argument constructor
-     * keeps this empty map and leaves mContext and the listener unset.
+     * Replaced by the map passed to the four-argument constructor or to setDialogModels; the
+     * one-argument constructor keeps this empty map and leaves mContext and the listener unset.
      */
     private Map<String, Object> dialogModels = new LinkedTreeMap<String, Object>();
 
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Keeps the caller's map object itself rather than a copy.
+     * Keeps the caller's map object itself rather than a copy, so the caller can change it and then
+     * call refresh.
      */
     public YueLaiDialog(Context context, int themeResId, Map<String, Object> dialogModels, OnDialogItemListener onDialogItemListener) {
         super(context, themeResId);
@@ -67,59 +76,89 @@
         this.dialogModels = dialogModels;
     }
 
+    /**
+     * Replaces the whole map and shows the new one, at once if the views exist and otherwise on the
+     * first show. Like the constructor it keeps the caller's object, and nothing is merged from the
+     * map used before.
+     */
+    public void setDialogModels(Map<String, Object> dialogModels) {
+        this.dialogModels = dialogModels;
+        refresh();
+    }
+
+    /**
+     * Replaces the listener told about taps on the close image, also while the dialog is showing.
+     */
+    public void setOnDialogItemListener(OnDialogItemListener onDialogItemListener) {
+        this.mOnDialogItemListener = onDialogItemListener;
+    }
+
+    /**
+     * Reads the current map again; call it on the main thread. Before the first show there is
+     * nothing to fill yet, and onCreate then reads the map as it is at that time.
+     */
+    public void refresh() {
+        if (tv_dialog_title == null) {
+            return;
+        }
+        // The earlier picture must not stay beside the new text while the next one loads, or for
+        // good if the map has no image any more.
+        iv_widget_dialog_img.setImageDrawable(null);
+        showDialogModels();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dialog_yue_lai);
         initView();
+        showDialogModels();
     }
 
 
     private void initView() {
-        IconTextView ictv_icon = findViewById(R.id.ictv_icon);
-        TextView tv_dialog_title = findViewById(R.id.tv_dialog_title);
-        TextView tv_dialog_subtitle = findViewById(R.id.tv_dialog_subtitle);
+        ictv_icon = findViewById(R.id.ictv_icon);
+        tv_dialog_title = findViewById(R.id.tv_dialog_title);
+        tv_dialog_subtitle = findViewById(R.id.tv_dialog_subtitle);
         ImageView iv_widget_dialog_close = findViewById(R.id.iv_widget_dialog_close);
-        ImageView iv_widget_dialog_img = findViewById(R.id.iv_widget_dialog_img);
+        iv_widget_dialog_img = findViewById(R.id.iv_widget_dialog_img);
         // Layouts without the close image skip the listener, and then no tap ever reaches
         // handleClick.
         if (iv_widget_dialog_close != null) {
             iv_widget_dialog_close.setOnClickListener(this);
         }
+    }
 
+    /**
+     * Fills the views from the map. It runs in onCreate and again on every refresh, so each view
+     * is set whatever the map shown before had left in it.
+     */
+    private void showDialogModels() {
         String cls = JsonUtils.getMapStr(dialogModels, "cls");
         IconUtils.setClassIcon(ictv_icon, cls, 0);
         tv_dialog_title.setText(JsonUtils.getMapStr(dialogModels, "title"));
 
         String is_show_detail = JsonUtils.getMapStr(dialogModels, "is_show_detail");
 
-        // cls "5" hides icon, title and subtitle while keeping their space, but is_show_detail "1"
-        // below overrides that, e.g. cls "5" with is_show_detail "1" ends fully visible.
-        if ("5".equals(cls)) {
-            ictv_icon.setVisibility(View.INVISIBLE);
-            tv_dialog_title.setVisibility(View.INVISIBLE);
-            tv_dialog_subtitle.setVisibility(View.INVISIBLE);
-        } else {
-            ictv_icon.setVisibility(View.VISIBLE);
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_subtitle.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(is_show_detail)) {//显示所有内容
-            ictv_icon.setVisibility(View.VISIBLE);
-            tv_dialog_title.setVisibility(View.VISIBLE);
-            tv_dialog_subtitle.setVisibility(View.VISIBLE);
-        }
+        // cls "5" hides icon, title and subtitle while keeping their space, unless is_show_detail
+        // is "1" (显示所有内容).
+        boolean hideDetail = "5".equals(cls) && !"1".equals(is_show_detail);
+        int detailVisibility = hideDetail ? View.INVISIBLE : View.VISIBLE;
+        ictv_icon.setVisibility(detailVisibility);
+        tv_dialog_title.setVisibility(detailVisibility);
+        tv_dialog_subtitle.setVisibility(detailVisibility);
 
         tv_dialog_subtitle.setText(JsonUtils.getMapStr(dialogModels, "sub_title"));
-        // The image is loaded with IconUtils.setPicNoCache, and the same img_url value is logged.
+        // The image is loaded with IconUtils.setPicNoCache on every refresh, even if img_url is
+        // unchanged, as the address may serve a new picture. The same img_url value is logged.
         IconUtils.setPicNoCache(iv_widget_dialog_img, JsonUtils.getMapStr(dialogModels, "img_url"));
         LogUtils.normal("悦来圈图====>" + JsonUtils.getMapStr(dialogModels, "img_url"));
 
     }
 
     /**
-     * Any view other than the close image is ignored, and the listener must have been given
-     * because it is called without a null check.
+     * Any view other than the close image is ignored, and the listener must have been given, to the
+     * constructor or to setOnDialogItemListener, because it is called without a null check.
      */
     static void handleClick(YueLaiDialog dialog, View v, JoinPoint point) {
         if (v.getId() == R.id.iv_widget_dialog_close) {
